The Nurru kwami model is completely static. Its animation hook does nothing, so the head never turns toward what the creature is looking at, and the arms and legs stay frozen even while it walks. Next to vanilla mobs it looks like a statue sliding around. The head should follow the entity's look direction within sensible limits, because its large boxes would otherwise swing into the body. The arms and legs should swing gently with movement. When the entity is still, the model must look exactly as it does today.

Right now m_6973_ has an empty body. Its javadoc says so outright: no part's pose reacts to the entity, the limb swing, the age or the head angles, and every draw uses the poses fixed in createBodyLayer. The class header says the same, that nothing changes after construction. So the renderer hands this model the look angles and walk progress every frame, and the model throws them away. That is the gap I want to close.

The shape of the tree makes this fairly cheap. Only six parts are held in fields: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. All six of them are built with the three-float PartPose.m_171419_, which sets an offset and leaves all three rotations at zero. Because of that I can assign rotations to those root parts directly without losing any authored rotation. A still entity then maps to rotation zero, which is exactly today's pose. The nested parts such as Head_r1 and cube_r9_r1 carry the real authored angles. They have no fields, and I leave them untouched. Their rotations compose inside their parent's, so turning Head turns the whole head subtree.

For the head, I set Head's yaw field f_104204_ from netHeadYaw and its pitch field f_104203_ from headPitch, converting degrees to radians. I clamp both angles first. The head is a 6 by 5 by 6 box on Head_r1, large compared with the slim body parts under Body. A full-range turn would probably push it through the cube_r17 to cube_r58 pieces. I pick 45 degrees of yaw and 30 degrees of pitch and hold them in private constants, so a later tweak touches one line. Head's pivot sits at (0, 15.8, -2), and the head turns around that point. I note this beside the Head definition so anyone moving that pivot knows it now matters at run time.

For the limbs, I use the familiar walking formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and an amplitude constant. I apply it to x rotation, with RightArm and LeftLeg taking the negative and LeftArm and RightLeg the positive, so opposite arm and leg move together. The amplitude is 0.5 radians rather than the larger swing a humanoid uses. The arms pivot at (0, 25.6, -3.2), which is low and behind the body origin, and their only boxes hang several units above that pivot on cube_r9_r1 and similar parts. A big rotation about that point would probably fling the small arm boxes far from the body. A modest swing keeps them close. The legs pivot at (0.4, 26.4, 0.3) and (-0.4, 26.4, 0.9), and the same reasoning applies to them.

I considered also rotating the intermediate parts, cube_r9 through cube_r16, because their pivots sit nearer the visible boxes. They have no fields, though. Reaching them would mean adding new lookups by name in the constructor and a tighter coupling to child names such as cube_r16_r1, which already do not match their parents. Rotating the six root parts uses only what the constructor already pulls out, so I keep to those.

I also leave Body alone. Its pivot is (0, 24.0, 0), the entity's feet. Rotating it would swing the whole torso and all the decorative cube_r pieces around the ground point, which is not an effect anyone is asking for. ageInTicks and entity stay unused. An idle flutter would be a separate feature.

Every rotation is assigned with plain =, never added to. The model instance is shared across all entities drawn by the renderer, so anything accumulated from one entity would leak into the next. Assignment means each frame fully defines the rotations written on the five rotated root parts, which then feed straight into m_7695_. That method does not change: it still passes the same arguments to m_104306_ on the six parts. It simply draws whatever m_6973_ last wrote.

Here are two examples. Suppose netHeadYaw is 70, headPitch is -10, limbSwing is 0 and limbSwingAmount is 1. Today nothing is written and all six root rotations stay 0. Under the new lines, the yaw is clamped to 45, giving Head a yaw of about 0.7854 and a pitch of about -0.1745. The swing value is cos(0) × 0.5 × 1 = 0.5, so RightArm gets -0.5, LeftArm 0.5, RightLeg 0.5 and LeftLeg -0.5. In the second example, an idle entity has netHeadYaw 0, headPitch 0 and limbSwingAmount 0. Every rotation comes out 0, identical to the built layer, so a resting kwami renders exactly as before.

On edge cases: netHeadYaw can reach beyond 45 in either direction when the body lags the head, and the clamp covers both signs through Math.max and Math.min. headPitch normally stays within plus or minus 90, and the 30-degree clamp cuts that down. limbSwingAmount is already kept between 0 and 1 upstream, so the arm and leg rotations stay within plus or minus 0.5. I only use Math.cos, Math.max, Math.min and Math.PI from the standard library, plus ModelPart's rotation fields, which belong to the library the file already imports.

Several comments become false and need mending. The class header must say that m_6973_ now rewrites the head and limb rotations. The field javadoc should note that the references are final but the rotations on five of these parts are rewritten every frame. The m_6973_ javadoc has to describe the new behaviour instead of an empty body. Next to RightArm and LeftArm I mention that the shared pivot is what they swing around, in opposite phase. The leg pose comment gets the same remark. The Head comment in createBodyLayer gains a line about the turn pivot. The constructor, LAYER_LOCATION and createBodyLayer's geometry stay as they are, so the renderer's construction through context.m_174023_ and the registration of createBodyLayer keep working unchanged.

A test should pin down three things, probably by baking the layer into a ModelPart root and calling m_6973_. First, zero look angles and zero limbSwingAmount must leave every root rotation at 0. Second, a yaw of 70 must give Head exactly 45 degrees in radians, and a pitch of -60 must give -30 degrees. Third, with limbSwing 0 and amount 1, RightArm and LeftLeg must be -0.5 while LeftArm and RightLeg are 0.5. A fourth check is to call m_6973_ twice with different inputs and confirm the second call alone decides the result, so nothing builds up between frames.

@@ -3,8 +3,10 @@
  * builds a tree of named parts and boxes in one pass and returns it with a size of 64 by 64. The
  * constructor takes the six root-level parts out of a root ModelPart whose names must match the
  * ones createBodyLayer adds. m_7695_ then hands the caller's pose stack, vertex consumer, light,
- * overlay and colour to each of those six. Nothing changes after construction, because the fields
- * are final and m_6973_ is empty, so every draw uses the poses set when the layer was built.
+ * overlay and colour to each of those six. The part fields are final, but m_6973_ rewrites the
+ * rotations of Head and of the four limbs before each draw, so the head follows the entity's look
+ * and the limbs swing as it walks. Body and every nested part keep the poses set when the layer was
+ * built.
  */
 package net.mcreator.miracleblock.client.model;
 
@@ -35,9 +37,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("miracleblock", "model_kwami_nurru"), "main");
 	/**
+	 * Limits in degrees for how far m_6973_ lets Head turn. The head boxes are large beside the
+	 * body, so the look angles are clamped before they are applied.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Largest arm and leg rotation in radians when limbSwingAmount is 1. It stays small because
+	 * the limb pivots lie well below the boxes they carry.
+	 */
+	private static final float LIMB_SWING_SCALE = 0.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * The six part fields are public and final and are set once in the constructor. They hold only
 	 * the root-level parts, so every nested part such as Head_r1 or cube_r17 is reached through
-	 * one of them and has no field of its own.
+	 * one of them and has no field of its own. The references never change, but m_6973_ writes
+	 * the rotations of every one of them except Body before each draw.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -74,7 +89,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head gets an empty builder and a three-float pose, so it only positions its children;
-		// every box in the head subtree sits on a child.
+		// every box in the head subtree sits on a child. This pivot is also the point that
+		// m_6973_ turns the whole head around.
 		PartDefinition Head = partdefinition
 				.m_171599_("Head", CubeListBuilder.m_171558_(),
 						PartPose.m_171419_(0.0F, 15.8F, -2.0F));
@@ -432,9 +448,10 @@
 						.m_171488_(-1.0F, -2.8F, 0.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.19F)),
 				PartPose.m_171423_(0.0F, -2.2F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
-		// RightArm and LeftArm share the same three-float pose (0, 25.6, -3.2). The two sides
-		// differ only in their children, whose fifth pose value flips sign between -0.2182 and
-		// 0.2182.
+		// RightArm and LeftArm share the same three-float pose (0, 25.6, -3.2). As built, the two
+		// sides differ only in their children, whose fifth pose value flips sign between -0.2182
+		// and 0.2182. At run time m_6973_ also swings them about this shared pivot in opposite
+		// phase.
 		PartDefinition RightArm = partdefinition
 				.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 						PartPose.m_171419_(0.0F, 25.6F, -3.2F));
@@ -483,7 +500,8 @@
 				PartPose.m_171423_(1.7964F, -4.1968F, -1.7366F, 0.256F, -0.3591F, -0.3443F));
 
 		// The legs' poses are not mirror images. RightLeg uses (0.4, 26.4, 0.3) and LeftLeg uses
-		// (-0.4, 26.4, 0.9), so they also differ by 0.6 in the third value.
+		// (-0.4, 26.4, 0.9), so they also differ by 0.6 in the third value. These are also the
+		// pivots m_6973_ swings each leg around.
 		PartDefinition RightLeg = partdefinition
 				.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
 						PartPose.m_171419_(0.4F, 26.4F, 0.3F));
@@ -563,12 +581,29 @@
 	}
 
 	/**
-	 * The body is empty, so no part's pose reacts to the entity, the limb swing, the age or the
-	 * head angles, and each draw uses the poses fixed in createBodyLayer.
+	 * Turns Head toward where the entity looks and swings the arms and legs with its walk. The
+	 * look angles arrive in degrees and are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH before
+	 * conversion to radians. Arms and legs swing about their x axis, each arm in step with the
+	 * opposite leg, scaled by limbSwingAmount so a still entity keeps the poses from
+	 * createBodyLayer. Every rotation is assigned, never added, so nothing builds up between
+	 * frames or carries over from one entity to the next. Body and every nested part keep their
+	 * built poses, and the entity and the age are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = yaw * DEG_TO_RAD;
+		this.Head.f_104203_ = pitch * DEG_TO_RAD;
+
+		// 0.6662 is the swing rate the vanilla humanoid models use; the smaller scale keeps the
+		// arm and leg boxes close to the body.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * LIMB_SWING_SCALE * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
 	}
 
 	/**
